Message notifications only work while one of our activities is current, and they all mutate one shared object. The pending intent for the tap is built from the app's current activity, not the context the caller passes in. A push that arrives with no activity in front, such as from the location screen's application context, can crash or leave a notification tied to a finished activity. Two posts running at once can also mix titles. Each notification should depend only on the caller's context, and the tap should still open the right screen.

Both posting methods here take a Context, but neither uses it for the part that matters most, the PendingIntent behind the tap. sendNotify and initIMNotification both call PendingIntent.getActivity with App.curActivity as the creator. The caller's ctx is used only to fetch the NotificationManager, for setLatestEventInfo and, in sendNotify, to build the Intent. Whether a notification can be posted at all therefore depends on a global that some activity lifecycle code probably sets and clears, not on anything the caller controls.

That matters because notifications are exactly what we post when the app is not in the foreground. The location screen already calls initIMNotification with getApplicationContext(), which signals that the caller expects the method to work without an activity. If App.curActivity is null, for instance after a push wakes the process and no screen has been created, PendingIntent.getActivity gets a null context and throws a NullPointerException before anything reaches the status bar. If it still points at an activity that has been finished, the pending intent is created against a dead screen. That works by accident at best.

The second shared piece is the static Notification. There is one instance for the whole class. It is created in a static block, and both methods fill it in place before handing it to notify. Sequential calls come out right, because every field that matters (icon, tickerText, when, vibrate, sound, flags, plus the content set by setLatestEventInfo) is overwritten each time. Nothing protects that sequence, though, and push callbacks probably do not all arrive on the main thread. initIMNotification even reads the shared field back. It passes notification.tickerText as the title to setLatestEventInfo. If sendNotify runs in between, its initNotify call has already set tickerText to "您有新的消息" on the same object. The IM notification then goes out titled "您有新的消息" instead of "平安代驾", or carries the other call's icon or content intent.

I treat both as one problem: a posted notification should be built only from the arguments of the call that posts it. Concretely, each call creates its own Notification and its own PendingIntent from ctx, and the only state left shared is the cached NotificationManager. That manager is a system service handle and does not depend on which context fetched it.

For the object, I remove the static field and its static block and let each call own a local instance. sendNotify already routes the common fields through initNotify, so the cleanest shape is for initNotify to create the Notification, fill it, and return it, and for sendNotify to keep the result in a local. initNotify is public, so its signature matters. Changing the return type from void to Notification keeps every existing call statement compiling, because a caller that ignores the result is still valid Java. The parameters stay as they are. initIMNotification sets its own ticker text and does not call initNotify today, so it simply starts from a fresh Notification instead of the shared static one. The rest of its body stays unchanged. I considered folding it onto initNotify too, but that would overwrite its ticker text and add churn unrelated to the bug.

For the pending intent, the creator becomes ctx in both places. A PendingIntent made from an application context starts its activity from outside any of our activities, so the Intent needs FLAG_ACTIVITY_NEW_TASK. The platform documentation for getActivity asks for it. I add it to both Intents. This flag is not part of Intent.filterEquals, so PendingIntent matching is unaffected. In sendNotify, flags 0 still hands back an existing matching PendingIntent for MessageActivity, and that Intent carries no extras, so nothing goes stale. In initIMNotification, FLAG_UPDATE_CURRENT still refreshes a matching one, keyed by action and URI as before.

I also considered keeping App.curActivity and only falling back to ctx when it is null. That would stop the crash, but the result would still hinge on global state. It would still tie the pending intent to whichever screen happened to be current, and it would leave two code paths to reason about. The caller already supplies a context for exactly this purpose, so using it alone is simpler and correct.

Here is what the two paths do, with concrete values. Take sendNotify(ctx, icon, MESSAGE_TYPE_COUPON) while App.curActivity is null. Today it fills the static notification and then fails inside PendingIntent.getActivity, so no notification appears. Afterwards it builds a fresh Notification with ticker "您有新的消息", title "平安代驾" and text "您有一条新的优惠券消息", with a pending intent for MessageActivity created from ctx, and posts it with id 0. Now take initIMNotification(appContext, icon, action, uri) racing with a sendNotify on another thread. Today the IM title can come out as "您有新的消息", and its content intent can be swapped. Afterwards each call has its own object, so the IM notification always shows "平安代驾" and "您有新的消息" and posts with id 2.

Several things deliberately stay the same. The ids 0 and 2, the texts chosen per message type, the empty text for an unknown type, the vibration pattern, the default sound, FLAG_AUTO_CANCEL and the lazy NotificationManager lookup are all untouched. Replacement behaviour is the same too: a later sendNotify still replaces the earlier id 0 notification, and a later IM post still replaces id 2. That comes from reusing the id, not from reusing the object. The class header comment describes one static Notification and says each post reuses the same object, so I reword it. The comments beside both getActivity calls talk about App.curActivity, so they change with the code. The App import stays, since other code in the program may rely on App in ways I am not changing here.

One caller-visible difference is that the tapped activity now starts with FLAG_ACTIVITY_NEW_TASK. With the default task affinity this should bring MessageActivity, or the IM target, into the app's existing task when one exists. That is the usual notification behaviour, but I should still check it against the manifest's launch modes for those screens.

A test should pin down three things. First, sendNotify and initIMNotification both post successfully when App.curActivity is null and the context is an application context. Second, two back-to-back posts yield notifications whose ticker text and content intents match their own call: "平安代驾" for id 2, and "您有新的消息" for id 0. Third, the content intent of each posted notification, when fired, resolves to MessageActivity or to the given action and URI respectively. A further check that initNotify returns a distinct instance on each call guards against the shared object coming back.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts status-bar notifications for new messages, using one static Notification and a
- * NotificationManager fetched on first use, both shared across calls. sendNotify fills the common
+ * Builds and posts status-bar notifications for new messages, using a NotificationManager fetched
+ * on first use and shared across calls. Every call builds its own Notification and PendingIntent
+ * from the Context it is given, so no activity has to be in front. sendNotify fills the common
  * fields through initNotify, picks the text by message type and posts with id 0, opening
  * MessageActivity on tap. initIMNotification fills the same fields itself and posts with id 2,
- * using an Intent built from the given action and URI. Each post reuses the same object, so a new
- * call replaces the earlier notification with the same id.
+ * using an Intent built from the given action and URI. A new call replaces the earlier
+ * notification with the same id.
  */
 package com.pingan.daijia4customer.util;
 
@@ -39,24 +40,16 @@
 
 	
 	private static NotificationManager notificationManager;
-
-	/**
-	 * Shared by both posting methods; fields set by one call stay until the next call overwrites
-	 * them.
-	 */
-	private static Notification notification;
-	static {
-		notification = new Notification();
-	}
  
 	/**
 	 * 通知 初始化
+	 * 
+	 * Returns a new Notification on every call; the caller owns and posts it, so two posts never
+	 * share fields, even when they run on different threads.
 	 */
-	public static void initNotify(Context context, int iconId, int messageType) {
+	public static Notification initNotify(Context context, int iconId, int messageType) {
 
-		if (notification == null) {
-			notification = new Notification();
-		}
+		Notification notification = new Notification();
 
 		notification.icon = iconId;
 
@@ -73,6 +66,7 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// 设置通知的Flag属性
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 	/**
@@ -81,9 +75,7 @@
 	 * @param ctx
 	 */
 	public static void initIMNotification(Context ctx, int iconId, String action, Uri extra) {
-		if (notification == null) {
-			notification = new Notification();
-		}
+		Notification notification = new Notification();
 
 		if (null == notificationManager) {
 
@@ -107,10 +99,12 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 设置状态栏下方显示内容及点击事件
 		Intent it = new Intent(action, extra);
-		// The PendingIntent is created from App.curActivity rather than ctx, so a current activity
-		// must be set. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that
+		// The tap starts the activity from outside any activity of ours, so it needs a new task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The PendingIntent is created from ctx, so no activity has to be in front when a message
+		// arrives. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that
 		// already exists.
-		PendingIntent pIntent = PendingIntent.getActivity(App.curActivity, 0, it,
+		PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, it,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(ctx, notification.tickerText, contentText,
 				pIntent);
@@ -125,7 +119,7 @@
 	 * @param ctx
 	 */
 	public static void sendNotify(Context ctx, int iconId, int messageType) {
-		initNotify(ctx,iconId, messageType);
+		Notification notification = initNotify(ctx, iconId, messageType);
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) ctx
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +146,12 @@
 		}
 		// 设置状态栏下方显示内容及点击事件
 		Intent it = new Intent(ctx, MessageActivity.class);
-		// Flags 0 return any existing matching PendingIntent unchanged. This Intent has no extras,
-		// so nothing is lost.
-		PendingIntent pIntent = PendingIntent.getActivity(App.curActivity, 0, it,0);
+		// The tap starts the activity from outside any activity of ours, so it needs a new task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The PendingIntent is created from ctx, so no activity has to be in front. Flags 0 return
+		// any existing matching PendingIntent unchanged. This Intent has no extras, so nothing is
+		// lost.
+		PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, it, 0);
         notification.setLatestEventInfo(ctx, contentTitle, contentText, pIntent);
 
 		notificationManager.notify(0, notification);
